The dish result list shows each dish name as plain text, so when the list holds matches for something a waiter typed, nothing shows why a row matched. In a long list with similar dish names, the waiter has to read every name to find the term. Let the screen that owns the list give the adapter the current search text. Every case-insensitive occurrence of each word of that text should then be coloured in the dish names. The highlight colour should be adjustable. Clearing the text should bring back plain names, and nothing else about the rows should change.

Today `convert` fills the title with `helper.setText(R.id.item_title, item.getDish_name())`. Whatever the name is, it reaches the TextView unchanged. The adapter is built with a list called `resultList` in the menu fragment, and the class is called a result adapter, so it most likely renders search or filter results. The gap is that the adapter knows nothing about the query that produced the rows, so it cannot show the waiter which part of a name matched.

The adapter is the right place for this. The fragment could build spanned strings itself, but the adapter receives `DishBean` objects, not display strings, and the title is set inside `convert`. The highlighting has to happen where the name is bound. The only thing the owner needs to provide is the query. So I add a public setter for the keyword, plus a setter for the highlight colour, next to `setOnMenuAdapterClickListener`, the one existing piece of configuration the adapter exposes. There is also a getter so the owner can read back what it set.

The keyword setter also decides how the query is interpreted. I trim it and split it on runs of whitespace into tokens, and I store those tokens in a field, so `convert` does no string splitting on every bind. A null keyword, or one that is only whitespace, sets the tokens to null, and that means "no highlighting". Splitting a trimmed, non-empty string on `\\s+` never produces an empty token, so every stored token has at least one character. The matching loop depends on that to move forward. The raw keyword is kept separately so the getter returns exactly what the caller passed.

Both setters call `notifyDataSetChanged()`. Rows already on screen were bound with the old keyword. Without a rebind they would keep stale highlights until they scroll out of view. The colour setter rebinds for the same reason.

For the matching I avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change the length of some strings in some locales, and then indexes found in the lowercased copy would not line up with the original name the span is placed on. `String.regionMatches(true, index, token, 0, length)` compares case-insensitively against the original name directly, so the offsets I pass to `setSpan` are always offsets into the name the TextView shows. At each index the token either matches, and I jump past it so one token's hits do not overlap, or I move one character on. The loop runs while `index + tokenLength <= name.length()`, so a token longer than the name never matches and never reads out of range.

Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for text that is not edited. Different tokens may overlap in the name, for example "chick" and "chicken". Overlapping foreground spans of the same colour simply render in that colour, so I do not merge ranges.

The helper returns the `SpannableString` only if something matched. Otherwise it returns the original `String`. When no keyword is set, or a name contains none of the tokens, the TextView gets the same plain string it gets today. A null dish name is also returned as is, because `new SpannableString(null)` would throw. `setText` then receives null, exactly as it does now. `BaseViewHolder.setText` takes a `CharSequence`, so passing either a `String` or a `SpannableString` compiles without further change at the call site.

For the default colour I use `Color.RED` from `android.graphics`, which needs no resource that may not exist. The colour setter lets the owning screen pick an app colour if red does not fit. That means new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, kept in the existing grouping of android imports before the library ones.

Nothing else in `convert` changes. The captured `position`, the divider rule, the price logic for `weight_spec` "2", the cart count key built from `dish_id` and `box_id`, and both click paths keep their present lines. The menu fragment constructs the adapter with an activity and a list and sets the click listener. Neither call is touched, so it compiles and behaves as before until it chooses to call the new keyword setter. I also extend the class header comment to describe the highlighting, because it is now part of what a row shows.

Take a name "Chicken Curry". Today, with any query, the title is the plain text "Chicken Curry". With keyword "c", the tokens are just "c". Indexes 0 ('C'), 3 ('c') and 8 ('C') match case-insensitively, so three one-character spans are coloured: positions 0–1, 3–4 and 8–9. With keyword "  curry chick ", trimming and splitting gives "curry" and "chick". The span for "chick" covers 0–5, "curry" covers 8–13, and "Chicken" is coloured only in its first five letters. With keyword "rice", nothing matches and the plain string is returned, the same as today. Setting the keyword back to "" or null clears the tokens, and after the rebind every row shows plain names again.

A test should pin down a few things. With no keyword, the bound title is the unchanged `String`. Matching ignores case and finds every occurrence, not only the first. Multi-word keywords colour each word independently. Leading and trailing whitespace in the keyword does not create empty tokens that stall the loop. A token longer than the name produces no span and no exception. A null name still binds without throwing. It is also worth checking that a span's start and end point at the original characters, for example that "C" at index 8 in "Chicken Curry" is what is coloured. That is the case the choice of `regionMatches` over lowercased copies is meant to protect.

@@ -6,11 +6,20 @@
  * application-wide dish control under a key built from dish_id and box_id. An add tap reaches the
  * listener only when SPUtil reports a current table. Without a table, a yes/no dialog is shown
  * instead, and its yes button routes to "/open/table/activity".
+ *
+ * A keyword can be given through setKeyword. It is trimmed and split on whitespace. Every
+ * case-insensitive occurrence of each resulting word in a dish name is coloured with the highlight
+ * colour, which is red unless setHighlightColor says otherwise. Without a keyword, names are shown
+ * as plain text.
  */
 package com.alvolio.waiter.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +53,18 @@
      * taps (with a table present) do nothing.
      */
     private OnMenuAdapterClickListener mOnMenuAdapterClickListener = null;
+    /**
+     * The keyword exactly as last passed to setKeyword, or null when none was set.
+     */
+    private String mKeyword = null;
+    /**
+     * Non-empty words of the trimmed keyword, or null when there is nothing to highlight.
+     */
+    private String[] mKeywordTokens = null;
+    /**
+     * Colour used for matched parts of dish names.
+     */
+    private int mHighlightColor = Color.RED;
 
     public DishResultAdapter(Activity mActivity, @Nullable List<DishBean> data) {
         super(R.layout.item_team, data);
@@ -77,12 +98,38 @@
         this.mOnMenuAdapterClickListener = mOnMenuAdapterClickListener;
     }
 
+    /**
+     * Sets the text whose words are highlighted in dish names and rebinds all rows. Null or
+     * whitespace-only text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywordTokens = null;
+        } else {
+            mKeywordTokens = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches and rebinds all rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DishBean item) {
         // Captured at bind time, so both click callbacks report the position the row had when it
         // was last bound.
         final int position = helper.getPosition();
-        helper.setText(R.id.item_title, item.getDish_name());
+        helper.setText(R.id.item_title, buildHighlightedName(item.getDish_name()));
 
 
         // The divider is hidden only on the last row: with 3 items, positions 0 and 1 show it and
@@ -143,4 +190,32 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each keyword word coloured. A
+     * null name, a missing keyword or a name without any match is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || mKeywordTokens == null || mKeywordTokens.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (String token : mKeywordTokens) {
+            int tokenLength = token.length();
+            int index = 0;
+            while (index + tokenLength <= name.length()) {
+                // regionMatches compares against the original name, so span offsets always fit it.
+                if (name.regionMatches(true, index, token, 0, tokenLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + tokenLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += tokenLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched ? spannable : name;
+    }
+
 }
